Every button on the common hint dialog closes the dialog before its click listener runs, with no way to opt out. Back presses and outside touches are already blocked, so a button is the only way out, but a caller cannot have a button that keeps the dialog on screen, for example a "Retry" or "Check again" action that should stay visible until the listener decides the flow is finished. Callers should be able to choose, per button, whether a click closes the dialog. Existing calls must keep closing it exactly as they do now.

Today `addButton(describe, onClickListener)` takes the next free slot from `mButtons`, sets its text and installs a `View.OnClickListener` whose body always calls `dismiss()` first and then forwards to the caller's `OnClickListener` with the dialog and the clicked view. The dismissal is unconditional and hard-wired into the anonymous listener. Combined with `initDialog`, which sets `setOnClickOutClose(false)` and `setOnClickBackNoOut()`, this means a click on any button is also the moment the dialog goes away, whatever the button means.

That works for the permission flows that use this class now. They add a "取消" and a "确定" button, or a single settings button, and each of those ends the interaction. It does not work for a button whose action may fail or need a second look, where the natural behaviour is to keep the prompt up. The listener already receives `CommonHintDialog.this`, which suggests the author expected listeners to act on the dialog, yet by the time the listener runs the dialog is already gone.

I want the choice made per button, because a typical dialog mixes both kinds: "Cancel" should close, "Retry" should not. A dialog-wide flag would force every button into the same behaviour, and changing `OnClickListener` to return a boolean would break the anonymous classes that callers already write against the `void onClick(CommonHintDialog, View)` signature. So I am adding an overload, `addButton(String describe, boolean dismissOnClick, OnClickListener)`, that carries the logic. The existing two-argument method becomes a one-line delegation passing `true`. Existing callers compile unchanged and keep the same order of events: dismiss first, then their listener.

Inside the shared body, the only behavioural difference is that `dismiss()` runs only when `dismissOnClick` is true. Slot selection, the `index > 2` cut-off, setting the text, making the button `VISIBLE` and incrementing `index` stay exactly as they are. Because both overloads run through the same body, a mix of calls still fills `bt_1`, `bt_2` and `bt_3` in call order, and a fourth call of either form is ignored in the same way. `dismissOnClick` has to be `final` so the anonymous inner class can capture it, in keeping with how `onClickListener` is already declared.

Take `addButton("确定", l)` as an example. Today a click dismisses the dialog and then calls `l.onClick(dialog, button)`. With the change this call delegates with `true`, so the click still dismisses first and then calls `l`, which is identical. Now take `addButton("Retry", false, l)` as the second button. Its slot is `bt_2`, `index` goes from 1 to 2, and a click calls `l.onClick(dialog, button)` with the dialog still showing. If `l` later calls `dialog.dismiss()`, the dialog closes then. That relies on `dismiss()` being callable from the caller's package. Since callers already call `show()` on it, `dismiss()` is probably public on `BaseDialog` too, but that still needs checking.

There is one sharp edge. Back and outside touches cannot close this dialog, so a non-dismissing button whose listener never calls `dismiss()` leaves the user stuck if it is the only button. I do not want to guard against that in code, because a caller might legitimately pair it with a dismissing button. I will document it instead. Several comments also become false. The class header says nothing about buttons staying open. The `initDialog` comment says only a button click, through dismiss, closes the dialog, which now needs to say that either a dismissing button or a listener calling dismiss closes it. The in-listener comment claims the dialog is always dismissed before the listener. I am also adding javadoc to `OnClickListener` and to the new overload so the contract is stated where callers will read it.

A null listener still throws inside the click handler exactly as before. This change is not about that, so I am leaving it alone.

A test should cover three things. With the two-argument form, a click dismisses the dialog and the listener still receives the dialog and the button. With `dismissOnClick` false, a click invokes the listener while the dialog is still showing. Mixing the two overloads fills slots in call order and still ignores a fourth button.

@@ -2,7 +2,8 @@
  * Builds a modal hint dialog with an optional title, a message and up to three buttons, set up by
  * chained calls on the instance from builder(context). BaseDialog's constructor runs initView and
  * initDialog, which load views through MMRes and scale them with SmartScaleUtils. The caller then
- * calls show() on the result to display it.
+ * calls show() on the result to display it. Each button closes the dialog when clicked unless it
+ * was added with dismissOnClick set to false, in which case its listener decides when to dismiss.
  */
 package com.lanravex.mmsdk.utils.permission.dialog;
 
@@ -40,7 +41,9 @@
     @Override
     protected void initDialog(CustomDialog.Builder builder, Context context) {
         // Touches outside don't close the dialog and back presses are consumed, so in practice
-        // only a button click, through dismiss, closes it.
+        // only a button closes it: either one added with dismissOnClick true (the default), or
+        // one whose listener calls dismiss itself. A dialog whose buttons all keep it open and
+        // never dismiss cannot be left by the user.
         builder.setOnClickOutClose(false);
         builder.setOnClickBackNoOut();
     }
@@ -113,6 +116,16 @@
     }
 
     public CommonHintDialog addButton(String describe, final OnClickListener onClickListener) {
+        return addButton(describe, true, onClickListener);
+    }
+
+    /**
+     * Same as addButton(describe, onClickListener), but with dismissOnClick false the dialog stays
+     * open after the click and the listener decides whether to dismiss it. Both forms share the
+     * same three slots, filled in call order.
+     */
+    public CommonHintDialog addButton(String describe, final boolean dismissOnClick,
+                                      final OnClickListener onClickListener) {
         // Calls beyond the third are ignored: with index at 3 the method returns without touching
         // any button.
         if (index > 2) return this;
@@ -121,8 +134,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the caller's listener runs.
-                dismiss();
+                // With dismissOnClick true the dialog is dismissed before the caller's listener
+                // runs; otherwise it is still showing when the listener is called.
+                if (dismissOnClick) dismiss();
                 onClickListener.onClick(CommonHintDialog.this,v);
             }
         });
@@ -131,6 +145,10 @@
         return this;
     }
 
+    /**
+     * Receives the dialog and the clicked button. For a button added with dismissOnClick false the
+     * dialog is still showing, so the listener can call dismiss on it once it is done.
+     */
     public interface OnClickListener {
         void onClick(CommonHintDialog dialog, View button);
     }
